When the preloaded media arrives, the camera view always starts on the first melody in the response. Code that already knows which track should be selected, for example one the user chose earlier, cannot say so, and a lullaby can never be the starting track.

Let whoever sets up the observer optionally name the preferred file. If that file is among the melodies or lullabies, it should become the selected media, with the media id of its own category. If no file is named, or the named file is not in either list, selection must work exactly as it does today.

After both lists go to the fragment, the present code checks only whether `melodiesList` is non-empty. If it is, `melodyFileName` takes the `fileName` of element 0 and `currentMediaId` becomes "00". The starting track therefore depends entirely on the order of the response. The constructor takes only the fragment and the `LiveData`, so a caller has no means of expressing a preference. Lullabies are reported through `onMediaListUpdated` but never considered for selection, even though the fragment receives them under their own id, "02".

I want the preference to be a third constructor parameter, `preferredFileName`, which is a nullable `String` defaulting to null. PreloadedListObserver constructs this class with two positional arguments, and that call keeps compiling and keeps today's selection. An alternative is to read the fragment's current `melodyFileName` inside the observer and keep it if it matches. That would silently change what the existing caller gets whenever the field already holds a matching name, and it would make the outcome depend on when the field was last written. An explicit argument leaves the decision with the code that knows where the preference comes from.

The file name is the right key because it is the value the fragment ends up holding in `melodyFileName`. A title is meant for display, and an index would break as soon as the response order changes. I do not ask the caller for a category as well, because the list in which the file is found already determines the media id. That avoids contradictory input, such as a lullaby's file name combined with "00". The two fields must be set together, since a lullaby's file name stored next to the melody id would describe a track that does not exist in that category.

Take melodies "a.mp3" and "b.mp3" and one lullaby, "c.mp3". The present lines always give `melodyFileName` "a.mp3" and `currentMediaId` "00". With `preferredFileName` set to "b.mp3", the new lines give "b.mp3" and "00". With "c.mp3" they give "c.mp3" and "02". With "missing.mp3", or with no third argument, neither search finds anything and the last branch gives "a.mp3" and "00" as before.

Some cases need a deliberate answer. If the same file name occurs in both lists, the melody wins, because melodies are already the default category. If there are no melodies and the preference is absent or unmatched, both fields stay untouched, which is the present behaviour; falling back to the first lullaby would alter results for the existing caller. If there are no melodies but the preferred file is a lullaby, that lullaby is selected. The null check in `findPreferred` is also needed for correctness: without it, a null preference would equal the `fileName` of any item that has none, and that item could displace the first melody.

The selection moves into a private `selectInitialMedia`, which runs at the same point, after both `onMediaListUpdated` calls, so the order in which the fragment sees things does not change. Matching is exact and case-sensitive, because I have no reason to treat two differently written file names as the same file. The comment at the top of the file says that the first melody always becomes the melody file when one exists, which is no longer the full rule, so it has to describe the preference too. The class documentation should explain the new parameter and its fallback.

A test should pin down the pair of `melodyFileName` and `currentMediaId`, not just one of them. The useful cases are a preferred second melody, a preferred lullaby both with and without melodies present, an unmatched name, a name present in both lists, and the two-argument construction. One more case should combine a null preference with a lullaby that has no file name, provided the model allows that, and expect the first melody. The remaining work is on the calling side: whichever code remembers the user's choice still has to pass it in, and where that belongs has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * One-shot observer that turns the preloaded media response into MediaContent items and splits
  * them by type code into melodies ("00") and lullabies ("02"). Each list is then passed to
- * onMediaListUpdated. Items with any other type code are dropped. When at least one melody exists,
- * the first one becomes the fragment's melody file with media id "00".
+ * onMediaListUpdated. Items with any other type code are dropped. When a preferred file name is
+ * given and found in one of the lists, that item becomes the fragment's melody file with the media
+ * id of its list. Otherwise, when at least one melody exists, the first one becomes the fragment's
+ * melody file with media id "00".
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -14,10 +16,14 @@
 
 /**
  * Get preloaded media Listener
+ *
+ * @param preferredFileName file name of the melody or lullaby to select once the media is loaded;
+ * when it is null or not in the response, the first melody is selected
  */
 internal class PreloadedMediaObserver(
     private val fragment: CameraViewFragment,
-    private val mLiveData: LiveData<List<PreloadedMediaResponse>?>
+    private val mLiveData: LiveData<List<PreloadedMediaResponse>?>,
+    private val preferredFileName: String? = null
 ) : Observer<List<PreloadedMediaResponse>?> {
     override fun onChanged(response: List<PreloadedMediaResponse>?) {
         mLiveData.removeObserver(this)
@@ -52,11 +58,34 @@
                 "02",
                 lullabies
             )
-            if (melodiesList.isNotEmpty()) {
-                fragment.melodyFileName = melodiesList[0].fileName
-                fragment.currentMediaId = "00"
-            }
+            selectInitialMedia(melodiesList, lullabies)
         }
     }
 
+    /**
+     * Selects the preferred item if there is one, melodies before lullabies, else the first melody.
+     */
+    private fun selectInitialMedia(melodies: List<MediaContent>, lullabies: List<MediaContent>) {
+        val preferredMelody = findPreferred(melodies)
+        val preferredLullaby = findPreferred(lullabies)
+        if (preferredMelody != null) {
+            fragment.melodyFileName = preferredMelody.fileName
+            fragment.currentMediaId = "00"
+        } else if (preferredLullaby != null) {
+            fragment.melodyFileName = preferredLullaby.fileName
+            fragment.currentMediaId = "02"
+        } else if (melodies.isNotEmpty()) {
+            fragment.melodyFileName = melodies[0].fileName
+            fragment.currentMediaId = "00"
+        }
+    }
+
+    private fun findPreferred(items: List<MediaContent>): MediaContent? {
+        // Without a preference nothing may match, not even an item that has no file name.
+        if (preferredFileName == null) {
+            return null
+        }
+        return items.firstOrNull { it.fileName == preferredFileName }
+    }
+
 }
